Score.parse cannot read a result that is marked as decided in overtime. Text such as "3:2 n.V." or "3:2 OT" comes back as a plain 0:0, so the counts are lost and the result passes for an empty one, although a score can carry an overtime flag. Parsing should accept either marker after the counts, in any letter case and with or without a space before it, and return the counts as an overtime score. Text without a marker must parse exactly as today, unreadable text must still give a regular 0:0, and toString keeps its present output.

A Score has an overtime flag, and the comment on the field says that only the three-argument constructor sets it. Text that goes through parse can therefore never produce an overtime score. What makes this worse than a missing detail is that the marker does not merely get ignored: it makes the whole text unreadable, and the counts go with it.

The cause is in how parse cuts the text. It splits at the first colon and hands everything behind it to Integer.parseInt. For "3:2 n.V." the colon is at index 1, so the home part is "3" and the away part is "2 n.V.". The second call throws a NumberFormatException, the catch turns that into 0:0, and as the comment there says, isNullOrEmpty treats 0:0 as empty. A finished match then cannot be told from one with no result at all.

I want to take the marker off before the split and leave the split itself alone. A private helper, stripOvertimeMarker, returns the text without its marker, or the very string it was given when there is none. The two parseInt lines keep their form and work on that result. The flag follows from comparing lengths: if the helper's result is shorter than the input, a marker was there. With "3:2 n.V." the helper gives "3:2", home becomes 3, away becomes 2 and overtime becomes true.

The alternative would be a regular expression for the whole format. It would restate the number format that parseInt already defines, for instance whether a sign is allowed, and it would be easy to change the outcome for some unmarked text by accident. Cutting only at the end keeps that risk out. Another idea is to drop everything after the leading digits of the away part, but then "3:2 abgesagt" would silently become a real 3:2, which is worse than 0:0.

For the markers I take "n.V.", the usual German notation, and "OT" as the short international one. The match ignores case through regionMatches, which does not depend on the device's locale. It also returns false when the start offset is negative, so text shorter than the marker needs no length check of its own. The space before the marker is optional: "25:25ot" gives 0:0 today because "25ot" is not a number, and will give 25:25 with the flag set.

Text without a marker has to behave as before, including its strictness. The helper trims a copy to look for the marker but returns the untouched input when it finds none. So "3 : 2" still fails on "3 " and yields 0:0, just as it does now. I do not want to loosen spacing in general here. Text with a marker loses its outer spaces, since the blank between count and marker has to go anyway, but "3 : 2 n.V." still fails on the inner blanks.

Failures should leave a regular score behind. I set the flag only after both parseInt calls have succeeded, so anything that throws earlier leaves it at false. A lone "n.V." strips down to an empty string with no colon and ends as a regular 0:0. Two markers in a row lose only the last one, and the remainder does not parse. Null still throws inside the try, now at the trim, and gets the same fallback. A marked goalless result, "0:0 n.V.", is the subtle case: it keeps its zero counts and so still counts as empty, but because the flag affects equals it no longer equals a fresh Score. That is correct for an overtime score.

The standings adapter parses the text of its "scores" entry and works with home minus away. That text most likely comes from toString, which does not print the flag, so it never contains a marker and the adapter sees the same values. For the same reason a score that is printed and parsed again still loses its overtime flag; changing the printed form would affect every place that displays it, so toString stays out of this.

The class is serializable, so I also care about what I add to it. If it relies on the default serialVersionUID, a new non-private method or a static initialiser would change that value and might make stored objects unreadable. Private methods and private constants with compile-time string values do not enter into it. That is why I use two plain string constants instead of an array or a compiled Pattern, and why I add no public accessor for the flag.

A test should pin down that "3:2 n.V.", "3:2 N.V." and "3:2OT" all equal new Score(3, 2, true), and that "3:2" equals new Score(3, 2) and not the overtime variant. It should also check that "3 : 2", "n.V.", "3:2 n.V. OT" and null all equal new Score(). The comments need care too: the field comment names the constructor as the only source of the flag, and the remark in parse explains when 0:0 comes out, so both have to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Serializable home/away score with an overtime flag, ordered and compared for equality through
- * compareScores; it also parses "home:away" text and can replace itself with league points for a
- * result.
+ * compareScores; it also parses "home:away" text, optionally followed by an overtime marker, and can
+ * replace itself with league points for a result.
  */
 package de.renritia.model;
 
@@ -16,9 +16,16 @@
 	public int away;
 	
 	/**
-	 * Set only by the three-argument constructor; it affects ordering and equals but not toString.
+	 * Set by the three-argument constructor, and by parse when the text ends with an overtime marker;
+	 * it affects ordering and equals but not toString.
 	 */
 	private boolean overtime;
+	
+	/**
+	 * Markers that parse accepts behind the counts of an overtime score, in any letter case.
+	 */
+	private static final String OVERTIME_MARKER = "n.V.";
+	private static final String OVERTIME_MARKER_SHORT = "OT";
 	
 	
 	// @see Comparable
@@ -102,16 +109,26 @@
 		this.away = points.away;
 	}
 	
+	/**
+	 * reads "home:away", optionally followed by an overtime marker as in "3:2 n.V." or "3:2 OT"
+	 * @param scoreString
+	 * @return the score, flagged as overtime if marked so, or a regular 0:0 if the text is unreadable
+	 */
 	public static Score parse(String scoreString) {
 		
 		Score score = new Score();
 		
 		try{
+			String counts = stripOvertimeMarker(scoreString);
+			
 			// Splits at the first colon, so "3:2" gives 3 and 2; null input, a missing colon or a
-			// non-number part throws here and the catch yields 0:0, which isNullOrEmpty also
-			// treats as empty.
-			int home = Integer.parseInt( scoreString.substring( 0, scoreString.indexOf(":") ) );
-			int away = Integer.parseInt( scoreString.substring( scoreString.indexOf(":") + 1 ) );
+			// non-number part throws in this block and the catch yields 0:0, which isNullOrEmpty
+			// also treats as empty.
+			int home = Integer.parseInt( counts.substring( 0, counts.indexOf(":") ) );
+			int away = Integer.parseInt( counts.substring( counts.indexOf(":") + 1 ) );
+			
+			// Only reached when both counts are readable, so the 0:0 fallback is never overtime.
+			score.overtime = counts.length() < scoreString.length();
 			
 			score.home = home;
 			score.away = away;
@@ -131,6 +148,31 @@
 	
 	//####################################################################################
 	// HELPER
+	
+	/**
+	 * removes a trailing overtime marker and the spaces around the remaining text
+	 * @param scoreString
+	 * @return the text without its marker, or the unchanged text if it has none
+	 */
+	private static String stripOvertimeMarker(String scoreString) {
+		
+		String text = scoreString.trim();
+		
+		if(endsWithMarker(text, OVERTIME_MARKER)) {
+			return text.substring(0, text.length() - OVERTIME_MARKER.length()).trim();
+		}
+		
+		if(endsWithMarker(text, OVERTIME_MARKER_SHORT)) {
+			return text.substring(0, text.length() - OVERTIME_MARKER_SHORT.length()).trim();
+		}
+		
+		return scoreString;
+	}
+	
+	private static boolean endsWithMarker(String text, String marker) {
+		// regionMatches returns false for a negative offset, so a shorter text is no problem.
+		return text.regionMatches(true, text.length() - marker.length(), marker, 0, marker.length());
+	}
 	
 	/**
 	 * computes the points of the teams, translating the result
